On the tab for appointments awaiting service, tapping cancel or confirm-completion on a row acts on the order at once. Neither looks like something a customer can take back from this screen, and a stray tap while scrolling is enough to trigger either. Please have the tab ask the customer first, showing which order number is meant, and contact the server only after a clear yes. Backing out must leave the order alone and show no progress message. The answer must always apply to the order that was tapped, even if the list refreshes meanwhile. Everything after a yes should work as today.

The two row actions on this tab that change an order both fire straight from the tap. WDYYCallBackListenerQX builds a parameter map with the order number and posts it with request code 2. WDYYConCallBackListenerOK sets and shows the progress toast, then posts the same kind of map with code 9. Nothing stands between the finger and the request in either callback, so a mis-tap has the same effect as a deliberate one.

That matters more here than for an ordinary button. These are appointments already waiting for service, and cancelling one or declaring it finished probably has consequences on the server that this screen cannot reverse. The cancel path is the worse of the two to hit by accident, because it deliberately shows no progress toast: the first sign the customer gets is the outcome itself, when it is too late to reconsider.

Take a row whose order number is A100 at position 0. Today, a tap on cancel reads A100 from tsList and immediately sends order_number=A100 with code 2. With the question in place, the same tap opens a dialog reading 确定要取消该订单吗？ with 订单号：A100 on the next line. Pressing 返回 closes it and nothing is sent. Pressing 确定 sends exactly the request that goes out today, with the same parameter, code and address.

The callbacks receive a position, not an order, and that is the subtle part. Once a question is open, time passes between the tap and the answer, and the list behind it can be refilled, for instance because the customer leaves the app and comes back, which triggers a load on resume. If the click handler looked up tsList.get(i) only when 确定 is pressed, it could act on a different order or run past the end of a shorter list. So I read the number at tap time and pass it along as a string.

A second example makes this concrete. Suppose position 1 holds B200 when the customer taps confirm-completion, and a reload then puts C300 at position 1 while the dialog is still up. A late lookup would finish C300, which the customer never chose. With the number captured first, the dialog names B200 and the request carries B200, whatever the list looks like by then. If B200 has gone from the list, the server still gets the right number and its reply is handled as any other.

I considered asking inside the adapter, since that is where the tap originates. According to the header, the adapter is shared with the unpaid tab, so a question there would change that tab too, and it would need wording for actions this tab does not offer. Asking in the fragment keeps the behaviour to the tab that needs it. It is still worth checking that the adapter does not already put up a prompt of its own before calling back; it probably does not, given how directly the callbacks send their requests.

The alternative of letting the customer undo afterwards does not fit either. It would need a server call that nothing in these callbacks hints at, and it would leave a window in which the order is really cancelled. Asking beforehand needs only AlertDialog, which this class already uses to announce a successful cancel, so the look stays consistent and no new import is needed.

For structure, I move each request into its own small method taking the order number, and put the dialog in one shared method that takes the question, the number and what to do on yes. The two actions then differ only in wording and in which request follows. The progress toast moves together with the completion request, which is important: if it were shown at the tap, a customer who backs out would be left with a spinner that no reply ever closes.

The button labels need some care. The natural Chinese label for a dismissing button is 取消, but under a question about cancelling an order that word could be read as agreeing to the cancellation. I use 返回 for backing out and 确定 for going ahead, so neither choice can be mistaken for the other. Pressing the back key or touching outside the dialog also closes it without sending anything, because only the positive button has a listener.

Two taps in quick succession could each reach a callback before the first dialog covers the list. Stacked questions would be confusing and could lead to the same cancel being sent twice, so I remember the dialog and ignore a new request to ask while one is still showing. Once it is answered or dismissed, it no longer counts as showing, and the next tap opens a fresh one.

Keeping that reference also helps with teardown. If the activity is destroyed while the question is open, for example on rotation, a dialog left up would leak its window, and its button could still run against a fragment that is detached. onDestroy therefore dismisses it and clears the field, next to the line that already resets tag. The customer has to tap again after such a restart, which is the safe direction for an action like this. WDYYActivity creates the fragment with the plain no-argument constructor, and that keeps working unchanged.

A test should pin down that a tap on either action sends nothing by itself, that 返回 sends nothing and never shows the progress toast, and that 确定 sends exactly one request with the tapped order's number and code 2 or 9 respectively. The most valuable case refills the list while the question is open and checks that the original number still goes out. Another should tap twice and expect a single dialog, and a last one should destroy the fragment with the question open and expect it to be dismissed. The header comment also needs to say that both actions now ask first.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer's appointments with order_state 1 (logged as awaiting service), using the
  * same layout, adapter and request codes as the unpaid tab: 1 loads the list, 2 cancels and 9
- * confirms completion. Here cancel runs without the progress toast; on success it pops a
- * confirmation dialog and reloads, and the server codes 101 and 400 get messages of their own. The
+ * confirms completion. Both 2 and 9 ask the customer first and are sent only after a yes. Here
+ * cancel runs without the progress toast; on success it pops a success dialog and reloads, and
+ * the server codes 101 and 400 get messages of their own. The
  * pay callback and two others do nothing on this tab. Loading waits until the page has been shown
  * and its view exists, and a successful confirm also reloads the list.
  */
@@ -61,6 +62,11 @@
     private boolean tag;
     private LinearLayout llNoData;
     private LoadToast lt;
+    /**
+     * The question last put to the customer before a cancel or a completion; null until the first
+     * one and after onDestroy.
+     */
+    private AlertDialog askDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,11 +86,9 @@
             @Override
             public void WDYYCallBackListenerQX(int i) {
                 //取消订单
-                Map<String, String> para = new HashMap<>();
-                // No progress toast is shown for cancel here; the outcome is reported only by the
-                // dialog or a short toast.
-                para.put("order_number",tsList.get(i).getOrder_number());
-                MyHttpUtils.okHttpUtilsHead(getActivity(), para, handler, 2, 0, MyUrl.NEWURL + MyUrl.CancleYuYue);
+                // The number is read now: the list may be refilled while the question is open, and
+                // position i could then hold another order.
+                askBeforeCancel(tsList.get(i).getOrder_number());
             }
 
             @Override
@@ -108,13 +112,8 @@
             @Override
             public void WDYYConCallBackListenerOK(int i) {
                 //确定完成订单
-                lt.setText("确定完成订单...");
-                lt.show();
-                Map<String, String> para = new HashMap<>();
-                para.put("order_number",tsList.get(i).getOrder_number());
-                // Code 9 sends the reply to the confirm branch, and lt is closed there with
-                // success or error.
-                MyHttpUtils.okHttpUtilsHead(getActivity(), para, handler, 9, 0, MyUrl.UserConFirmFinish);
+                // Read now for the same reason as in the cancel callback.
+                askBeforeFinish(tsList.get(i).getOrder_number());
             }
         });
         yiListview.setAdapter(tsAdapter);
@@ -234,6 +233,58 @@
         }
     };
 
+    private void askBeforeCancel(final String orderNumber) {
+        askFirst("确定要取消该订单吗？", orderNumber, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                cancelOrder(orderNumber);
+            }
+        });
+    }
+
+    private void askBeforeFinish(final String orderNumber) {
+        askFirst("确定该订单已完成吗？", orderNumber, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finishOrder(orderNumber);
+            }
+        });
+    }
+
+    /**
+     * Shows the question with the order number and runs onYes only for the positive button. A
+     * second tap while a question is still open is ignored.
+     */
+    private void askFirst(String question, String orderNumber, DialogInterface.OnClickListener onYes) {
+        if (askDialog != null && askDialog.isShowing()) {
+            return;
+        }
+        // The way out is labelled 返回, since 取消 could be read as cancelling the order.
+        askDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(question + "\n订单号：" + orderNumber)
+                .setPositiveButton("确定", onYes)
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    private void cancelOrder(String orderNumber) {
+        Map<String, String> para = new HashMap<>();
+        // No progress toast is shown for cancel here; the outcome is reported only by the
+        // dialog or a short toast.
+        para.put("order_number", orderNumber);
+        MyHttpUtils.okHttpUtilsHead(getActivity(), para, handler, 2, 0, MyUrl.NEWURL + MyUrl.CancleYuYue);
+    }
+
+    private void finishOrder(String orderNumber) {
+        lt.setText("确定完成订单...");
+        lt.show();
+        Map<String, String> para = new HashMap<>();
+        para.put("order_number", orderNumber);
+        // Code 9 sends the reply to the confirm branch, and lt is closed there with
+        // success or error.
+        MyHttpUtils.okHttpUtilsHead(getActivity(), para, handler, 9, 0, MyUrl.UserConFirmFinish);
+    }
+
     private void CancelSuccess() {
         // The OK button only dismisses the dialog; the reload is started by the caller right after
         // this returns.
@@ -253,6 +304,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A question left open would outlive the window it belongs to.
+        if (askDialog != null) {
+            askDialog.dismiss();
+            askDialog = null;
+        }
         // Blocks further loads from onResume until the page is marked as shown again.
         tag = false;
     }
